Indexing a node's children is done twice, once for the top-level scan in extract and once for each parent being subdivided. Each copy carries its own form of the parser-state test that decides whether a child begins in the next block, written as a bare numeric condition. Each also has its own arithmetic for turning a first-buffer index into a block and offset. The subdivision form moves an index forward by at most one block, so an index two or more blocks past the parent's begin offset gets an offset larger than the block size. Both scans should share one definition of these rules and place such indices correctly.

Both scans in this class, the top-level one in extract and the per-parent one in subdivideNode, walk the JSON one block at a time. They record each child as a NodeLeafDescriptor with a begin block, begin offset, end block and end offset. Two pieces of bookkeeping make those four numbers right. The first runs when the parser runs out of a block: the code reads jsonParser.getState() and jsonParser.getStateStackPointer() and decides whether the child still being read actually begins in the block about to be fetched. The second runs when a child ends in the first buffer: the parser-relative index is turned into a block number and an offset inside that block.

The parser-state decision is written out in full in both loops. It is a six-way equality test on the state at stack depth 0 (states 1, 3, 4, 5, 6 and 11), joined by OR to a four-way test at depth 1 (states 8, 9, 10 and 11). Only one copy has a comment saying what it means. Nothing ties the two copies together, so a new parser state or a corrected depth would have to be found and fixed in both, and a fix applied to one copy would go unnoticed in the other.

The index arithmetic is worse, because the two copies do different things. In extract, when beginBlock is 0 and beginIndex is at least fBlockSize, the block is beginIndex / fBlockSize and the offset is beginIndex % fBlockSize. The end index is handled the same way. That supports the in-memory constructor, where the whole document becomes block 0 and the parser can report indices far beyond one block. In subdivideNode, the index is first shifted by the parent's begin offset. Then, if it is at least fBlockSize, fBlockSize is subtracted once and the block is incremented once. That is only correct while the shifted index stays below twice the block size.

The comment above retrievePartialNode says only the rest of the parent's begin block is loaded at first. If that always holds, the shifted index stays below one block and the subtraction never fires. But the code handles the case anyway, and its own comment describes an example (offset 4000 plus index 150) that already crosses a block. So the first buffer can probably reach past the begin block, most likely when a large in-memory document sits in the corpus as one long block 0. Once it does, nothing stops it from reaching two or more blocks further. At that point the subtract-once form stores an offset that is itself larger than fBlockSize, and that descriptor no longer points where it should when the corpus reads it back. Whether the corpus really hands back such a long first buffer still has to be checked, but the arithmetic should not depend on it.

I considered merging the two scanning loops into one method. The code invites it: the loops differ only in the path tokens, the parent path, the block source, the base block and the begin offset. But they also differ in how they react to running out of input. extract returns null from the search for the first value and breaks out of the main loop when fillBuffer gives -1. subdivideNode does neither. Folding those differences into one loop would mean a block-source abstraction, and a much larger reshaping of both methods than the actual weakness calls for. The duplicated and diverging parts are the parser-state test and the index split, so those are what I bring together.

For the state test, I name the two state sets as constants next to the block-size constants, CHILD_START_STATES_TOP for depth 0 and CHILD_START_STATES_NESTED for depth 1. A private method childBeginsInNextBlock takes the parser and switches on the stack pointer. Depth 0 checks the first set, depth 1 checks the second, and any other depth returns false. That matches the original expression term by term: the OR of two ANDs, each tied to one stack depth. State 11 appears in both sets exactly as it appears in both halves of the old condition. A small containsState helper does the membership test with a plain loop, in keeping with the pre-lambda style the class already uses for its comparator.

Both loops then reduce their boundary handling to one test. When childBeginsInNextBlock(jsonParser) is true, beginBlock becomes blockIndex. The existing comment about node descriptions beginning here stays above it, and the isDone check and block fetch that follow are unchanged. The comment that explained the states inside extract goes away, and its meaning moves to the javadoc of the constants and the helper.

For the index split, splitIndex(index, beginOffset) adds the offset and returns the quotient and remainder by fBlockSize as a two-element array. extract calls it with an offset of 0 whenever beginBlock (or endBlock) is 0. subdivideNode calls it with the parent's beginOffset under the same condition. Returning an array avoids a throwaway holder type for a value that is unpacked immediately into the two locals that already exist.

In extract, nothing changes for callers. Before, an index below fBlockSize with beginBlock 0 was left as block 0 at the same offset. Now splitIndex gives index / fBlockSize = 0 and index % fBlockSize = index, which is the same result. Above fBlockSize, both versions divide. For example, a begin index of 5000 with a block size of 4096 gives block 1, offset 904 before and after.

In subdivideNode, take an offset of 4000 and a child index of 150. Before, the sum 4150 minus 4096 gives block 1, offset 54. Now, 4150 / 4096 = 1 and 4150 % 4096 = 54, so the same descriptor results. The outcome differs only for larger sums. With an offset of 4000 and a first-buffer index of 8300, the sum is 12300. The old code gives block 1 (relative to the parent) and offset 8204, which is not a valid offset. The new code gives 12300 / 4096 = 3 and 12300 % 4096 = 12, so block 3 at offset 12, where that character actually sits. The base block is added afterwards as before, because the descriptor construction is untouched.

One ordering detail matters. In both loops, currentIndex = endIndex is assigned before the adjustment, so the parser keeps receiving buffer-relative indices. The split only rewrites the copies that go into the descriptor, as the old code did. Neither index can be negative at that point, because begin indices below zero are skipped with continue and the end branch runs only for endIndex at least 0. So integer division and remainder behave as expected. The position variable is declared separately inside each if block, so the begin and end cases do not clash.

What stays the same: the results of extract, its null return on empty input, the exceptions thrown, and the signatures of every public member. The in-memory constructor used by the transformer still produces exactly the descriptors it produced before, because its path through splitIndex is arithmetically identical to the old division. The only visible change is that deep first-buffer indices in a subdivided parent now resolve to a valid block and offset instead of an oversized offset.

A test should pin down that extract on a small in-memory document and on a multi-block streamed document gives the same leaf maps as today. It should include nested objects and arrays whose children straddle block boundaries, so childBeginsInNextBlock is exercised at stack depths 0 and 1. A second case should use an in-memory document several blocks long with a nested object starting near the end of a block and children more than two block sizes past that point. It should check that every leaf value read back matches the source text, which only holds if the offsets are split correctly.

@@ -30,6 +30,11 @@
     public static final int DEFAULT_BLOCK_SIZE = 4096;
     /** Minimum read storage block size */
     public static final int MIN_BLOCK_SIZE = 2048;
+    
+    /** Parser states, at stack depth 0, in which the next child begins in the block read next */
+    private static final int[] CHILD_START_STATES_TOP = {1, 3, 4, 5, 6, 11};
+    /** Parser states, at stack depth 1, in which the next child begins in the block read next */
+    private static final int[] CHILD_START_STATES_NESTED = {8, 9, 10, 11};
     
     private final CharsStreamReader fStreamReader;
     /** see {@link JsonLeafMapExtractor#DEFAULT_BLOCK_SIZE} */
@@ -147,13 +152,15 @@
                 currentIndex = endIndex;
                 
                 // adjust indices relative to current block
-                if(0 == beginBlock && beginIndex >= fBlockSize){
-                    beginBlock = beginIndex / fBlockSize;
-                    beginIndex = beginIndex % fBlockSize;
+                if(0 == beginBlock){
+                    int[] position = splitIndex(beginIndex, 0);
+                    beginBlock = position[0];
+                    beginIndex = position[1];
                 }
-                if(0 == endBlock && endIndex >= fBlockSize){
-                    endBlock = endIndex / fBlockSize;
-                    endIndex = endIndex % fBlockSize;
+                if(0 == endBlock){
+                    int[] position = splitIndex(endIndex, 0);
+                    endBlock = position[0];
+                    endIndex = position[1];
                 }
                 
                 NodeLeafDescriptor nodeLeafDescriptor = new NodeLeafDescriptor(
@@ -168,27 +175,8 @@
                 currentIndex = 0;
                 blockIndex++;
                 // see if any node description is beginning here
-                int parserState = jsonParser.getState();
-                int stateStackPointer = jsonParser.getStateStackPointer();
-                // For these parser states at stack depth 0 or 1, the next child begins in the
-                // newly read block.
-                if((11 == parserState || 
-                5 == parserState ||
-                6 == parserState ||
-                3 == parserState ||
-                4 == parserState ||
-                1 == parserState) &&
-                0 == stateStackPointer
-                
-                ||
-                
-                (8 == parserState ||
-                9 == parserState ||
-                10 == parserState ||
-                11 == parserState) &&
-                1 == stateStackPointer)
-                
-                    beginBlock = blockIndex; 
+                if(childBeginsInNextBlock(jsonParser))
+                    beginBlock = blockIndex;
 
                 // if true, we are done with parser 
                 if(jsonParser.isDone())
@@ -293,18 +281,14 @@
                 
                 // adjust indices relative to current block
                 if(0 == beginBlock){
-                    beginIndex += beginOffset;
-                    if(beginIndex >= fBlockSize){
-                        beginIndex -= fBlockSize;
-                        beginBlock++;
-                    }
+                    int[] position = splitIndex(beginIndex, beginOffset);
+                    beginBlock = position[0];
+                    beginIndex = position[1];
                 }
                 if(0 == endBlock){
-                    endIndex += beginOffset;
-                    if(endIndex >= fBlockSize){
-                        endIndex -= fBlockSize;
-                        endBlock++;
-                    }
+                    int[] position = splitIndex(endIndex, beginOffset);
+                    endBlock = position[0];
+                    endIndex = position[1];
                 }
                 
                 // Stored descriptors use absolute block numbers.
@@ -322,25 +306,8 @@
                 currentIndex = 0;
                 blockIndex++;
                 // see if any node description is beginning here
-                int parserState = jsonParser.getState();
-                int stateStackPointer = jsonParser.getStateStackPointer();
-                if((11 == parserState || 
-                5 == parserState ||
-                6 == parserState ||
-                3 == parserState ||
-                4 == parserState ||
-                1 == parserState) &&
-                0 == stateStackPointer
-                
-                ||
-                
-                (8 == parserState ||
-                9 == parserState ||
-                10 == parserState ||
-                11 == parserState) &&
-                1 == stateStackPointer)
-                
-                    beginBlock = blockIndex; 
+                if(childBeginsInNextBlock(jsonParser))
+                    beginBlock = blockIndex;
 
                 // if true, we are done with parser 
                 if(jsonParser.isDone())
@@ -400,6 +367,47 @@
     }
     
 
+    /**
+     * Tells whether the child being indexed begins in the block about to be read, judging by
+     * the state the parser was left in when the current block ran out.
+     * 
+     * @param jsonParser Parser that has just run out of the current block
+     * @return true if the child begins in the next block
+     */
+    private boolean childBeginsInNextBlock(JsonStreamParser jsonParser) {
+        int parserState = jsonParser.getState();
+        switch(jsonParser.getStateStackPointer()){
+            case 0:
+                return containsState(CHILD_START_STATES_TOP, parserState);
+            case 1:
+                return containsState(CHILD_START_STATES_NESTED, parserState);
+            default:
+                return false;
+        }
+    }
+    
+    private static boolean containsState(int[] states, int state) {
+        for(int s : states) {
+            if(s == state)
+                return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Splits an index from the first buffer of a scan into a block number and an offset in
+     * that block. The first buffer starts at <code>beginOffset</code> of its block and may run
+     * past the block size, so the index can land any number of blocks further on.
+     * 
+     * @param index Index reported by the parser in the first buffer
+     * @param beginOffset Offset in the block at which the first buffer starts
+     * @return Block number relative to the first block, then the offset in that block
+     */
+    private int[] splitIndex(int index, int beginOffset) {
+        int absoluteIndex = index + beginOffset;
+        return new int[]{absoluteIndex / fBlockSize, absoluteIndex % fBlockSize};
+    }
+
     private String prependNumeric(String string) {
         String[] tokens = string.split("\\.");
         StringBuilder numeric = new StringBuilder();
